Mock responses are fetched asynchronously, and every successful reply overwrites the stored body, whatever has happened since its request was sent. If fetchMock runs for a second device while the first request is still open, a slow first reply can replace the second device's mocks. It can likewise replace a body passed to setStore in the meantime. Automator and perf runs then read the wrong data, depending on network timing.

A reply should be stored only if no later fetchMock or setStore call has followed its request. Otherwise it should leave the store unchanged.

fetchMock sends a request and returns, and the body is stored later in onResponse. That callback looks only at response.isSuccessful and then calls setStore(response.body()). Nothing in it records which request the reply belongs to, so the content of stops is decided by the order in which replies arrive. It should be decided by the order in which callers asked.

Take fetchMock("A") followed by fetchMock("B"), where the reply for B arrives first. Today B's body goes into stops, then A's reply arrives, is successful, and replaces it. From then on lookups for device B read A's mocks. If A's reply has a null body, the result is worse: stops becomes null, and lookupValue and lookupOrThrow throw although B's mocks had already been stored.

setStore has the same weakness. If a caller runs fetchMock("A") and then passes its own body to setStore, that body survives only until A's reply arrives. The caller made the later decision and loses it without any sign. I treat both cases as one problem, because in both an older request overrides something newer.

The chat feature starts the fetch with the device id, and the chat code reads keys such as "user" and "chat_list" from the stored body. A second fetch probably happens when that feature is set up again within one process, but how often this occurs still has to be checked. The fix does not depend on it, since a single overlap is enough to leave the wrong body in place.

My approach is a counter, storeVersion, which every fetchMock that really sends a request and every setStore call raises by one. The fetch keeps the value it was given, and its reply is stored only while storeVersion still equals that value. In the first example A gets 1 and B gets 2. B's reply compares 2 with 2 and is stored, while A's late reply compares 1 with 2 and is dropped. In the second example the fetch gets 1 and setStore raises the counter to 2, so the reply no longer matches and the caller's body stays.

I considered cancelling the previous call when a new fetch starts. That would need a reference to the open call, and Retrofit reports a cancelled call through onFailure, so an ordinary second fetch would look like a failed request in the log. Cancelling can also come too late, when the reply is already on its way to the callback, so a check at the moment of storing would still be needed. Comparing device ids is not enough either, because two requests for the same device can also be answered out of order, and setStore has no device id at all.

The check and the write have to happen as one step. Otherwise a setStore on another thread could slip in between the comparison and the assignment and then be overwritten after all. I therefore use a small private lock, storeLock, around each place that changes stops or storeVersion. I prefer an explicit lock object to the Synchronized annotation, because setStore is JvmStatic and a private helper is not, and it is easy to end up with those two locking on different monitors. The lookup methods do not take the lock, so reading works as it does now.

onResponse can no longer go through setStore, since that call now counts as a new decision by a caller and has no way to refuse an old reply. It passes its version and the body to storeReply instead. For a reply that is still current, the rules stay the same: a successful status stores the body even when it is null, and an unsuccessful status keeps what is there. The version is taken after the build check, so a fetchMock call that returns early on any other build does not raise the counter.

One consequence deserves to be stated. If B's request fails, or comes back with an unsuccessful status, A's late reply is still dropped, and stops keeps whatever it held before. I think that is right, because the last request was for B, and filling the store with A's mocks would hide the failure behind plausible data. I also do not clear stops when a fetch starts, so earlier mocks remain readable while a new request is open, as they do today.

Tests should control the order of the replies by holding the callbacks of two requests. They should check that B's body remains when A is answered last, also when A's body is null, and that a body given to setStore after fetchMock survives the late reply. A single fetch with a successful reply must still store its body, and a null body on a current reply must still clear the store. One more case should let B fail before A answers and check that stops does not change. The comments that describe how stops is replaced need the new condition as well, since they would otherwise promise that every later store wins.

@@ -3,7 +3,9 @@
  * id and stores the JSON body in stops, and the lookup methods then read that body by key. Because
  * the fetch is asynchronous, a lookup made before the reply arrives finds stops null: lookupValue
  * and lookupOrThrow then throw, while lookup returns null. A failed request is only logged,
- * through the lazily created logger.
+ * through the lazily created logger. Replies can arrive in a different order than their requests
+ * were sent, so a reply is stored only if no later fetchMock or setStore call has followed its
+ * request.
  */
 package o
 
@@ -20,10 +22,20 @@
 object SendbirdMockProvider {
 
     /**
-     * The last stored mock body, null until a successful fetch or a setStore call; each later
-     * store replaces it.
+     * The last stored mock body, null until a successful fetch or a setStore call. Each later
+     * setStore call replaces it, and so does each successful reply that is not overtaken.
      */
     private var stops: JsonObject? = null
+
+    // Held for every change of stops and storeVersion, so that a reply is checked and stored in
+    // one step
+    private val storeLock = Any()
+
+    /**
+     * Raised by every request that fetchMock sends and by every setStore call. A reply is
+     * overtaken once this differs from the value that its own request was given.
+     */
+    private var storeVersion = 0L
 
     // The logger's tag class is resolved through the encoded class table
     private val lazyAction by lazy {
@@ -43,13 +55,39 @@
         return lazyAction
     }
 
+    /**
+     * Replaces the stored mock body. The reply to a fetch that is still running will not
+     * overwrite it.
+     */
     @JvmStatic
     fun setStore(stops: JsonObject?) {
-        SendbirdMockProvider.stops = stops
+        synchronized(storeLock) {
+            storeVersion++
+            SendbirdMockProvider.stops = stops
+        }
     }
 
     /**
-     * Fetches the Sendbird mock responses for the device and keeps them.
+     * Overtakes all earlier requests and returns the version for the new one.
+     */
+    private fun beginFetch(): Long {
+        return synchronized(storeLock) { ++storeVersion }
+    }
+
+    /**
+     * Stores the body of a reply, unless the request with this version has been overtaken.
+     */
+    private fun storeReply(version: Long, body: JsonObject?) {
+        synchronized(storeLock) {
+            if (version == storeVersion) {
+                stops = body
+            }
+        }
+    }
+
+    /**
+     * Fetches the Sendbird mock responses for the device and keeps them, unless another fetch or
+     * a setStore call follows before the reply arrives.
      *
      * Only runs on automator or perf builds.
      * */
@@ -57,12 +95,14 @@
     fun fetchMock(deviceId: String) {
         // On any other build this returns at once and leaves stops unchanged.
         if (!(BuildFlags.isAutomatorBuild || BuildFlags.isPerfBuild)) return
+        val version = beginFetch()
         MobitoApiHolder().sendbirdMocks(deviceId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A successful status stores the body even when it is null, which clears earlier
-                // mocks; an unsuccessful status keeps them.
+                // mocks; an unsuccessful status keeps them. An overtaken reply changes nothing,
+                // whatever its status.
                 if (response.isSuccessful) {
-                    setStore(response.body())
+                    storeReply(version, response.body())
                 }
             }
 
